After a successful bind or unbind of a third-party account, the held bindings only change if the reply carries userInfo. Without it, an account that was just unbound still counts as bound, and a newly bound one stays missing. A JSON null in userInfo also counts as a bound account whose nickname is the text "null". The held state should follow every confirmed bind or unbind, and null should mean not bound. Callers should also be able to ask whether a platform is bound, and under which nickname, using the same platform type they bind with. Existing getters must keep working.

The bindings live in one JSONObject, bindInfo, which starts empty and is swapped for the userInfo object of a successful userBindOther reply. Every getter looks up a literal key in it through bound, which turns a missing or empty value into null. So the held state is whatever the server last sent in that object, and nothing else ever touches it.

The first gap is in the success branch of bindOrUnbindThirdAccount. The code assigns bindInfo only when userInfo is not null, and then calls callback.onSuccess(bean) either way. When the object is absent, the caller is told the operation succeeded while the getters go on answering from before it. Whether the server always sends userInfo cannot be settled from this code, but the null check shows that its absence is allowed for, and what follows from it is wrong.

A concrete case: the held object has qqcode "A1" and qqname "Lee", and the user unbinds with type "2" and action "unbind". The reply is successful but has no userInfo. Today bindInfo is left alone, so isQQBound still returns true and getQQNickName still returns "Lee". The safety screen fills its QQ name from that getter, so it would go on showing an account that is gone. With the new code the QQ entry is taken out, isQQBound returns false and the nickname is null.

The second gap is in bound itself. On Android, optString with a null fallback uses the fallback only when the key is absent. A key that is present with a JSON null comes back as the four-character string "null". That is neither null nor empty, so bound passes it on. For a userInfo with qqcode null, qqname null and wbcode "w7", the present code says QQ is bound under the nickname "null". Asking isNull first makes both QQ values missing, while Weibo stays bound with "w7".

The third point is the awkwardness that makes the first gap clumsy to close. The request knows a platform as "1", "2" or "3", whereas the getters know it as the prefix wb, qq or wx, and nothing in the class connects the two. To carry a confirmed unbind of "2" over to the held state, I need that connection, and a caller that has just bound a type needs it too if it wants to read the result back without its own switch.

So I put the connection in one place: a private Platform enum with the request type and the key prefix of each platform. Apple has a prefix but no type, because the documented types cover only Weibo, QQ and WeChat. Its type is therefore null, and the lookup by type skips it. I don't want to invent a number for it, since the server defines those values.

I considered keeping the JSONObject and writing the changed keys into it. That would be shorter, but it means mutating an object that another thread may be reading, or copying it through its text form with a checked exception to handle. It would also leave the null handling to each read. A map from platform to a small immutable Binding, holding code and name, does the cleaning once when a value comes in, and every getter becomes a plain field read.

The map is never changed in place. A reply with userInfo produces a fresh map, and a reply without it produces a copy with one entry changed, which is then assigned to a volatile field. A reader sees either the old bindings or the new ones. Two replies handled at the same moment on different threads could still overwrite each other in the copying case, but the callbacks probably all arrive on one thread, so I leave out a lock.

When userInfo is present it stays authoritative and replaces everything, as it does today, including platforms it does not mention. I do not merge the requested action on top of it, because the server's answer about the account is better evidence than what the client asked for. The request's own values are used only when there is no such answer.

There is one more path into that fallback. If parsing the result as JSON throws, the present code logs the message, leaves the bindings as they were and still reports success. By then the bean has already confirmed the operation, so I keep the log line and let this case fall through to the same local update. It would be odd for the state to be right in one of these situations and stale in the other.

The local update is deliberately narrow. "bind" stores the given openId and nickName, "unbind" removes the entry, and an unknown action or platform type changes nothing. Binding treats empty strings as null just as bound does, so binding "3" with openId "o5" and an empty nickname leaves WeChat bound with a null nickname.

The existing getters keep their names, return types and meaning. The WeChat open id and union id both read the same code today, and the WeChat helper takes its union id from there, so I keep both on that one value. A name that arrives without a code is still returned by the nickname getter, because the two fields are read independently now as well. The queries by platform type give false or null for a type they do not know, which is also what an unbound platform gives.

Because the callback now reads platformType, openId, nickName and action, I declare those parameters final, in line with the callback parameter that already is. That makes no difference to callers. The comment on the method has to change too: it says that the bindings of the reply replace the held ones, which no longer covers a reply that has none.

Tests should pin the unbind without userInfo, the bind without userInfo, and the rule that a present userInfo wins over the requested action. They should also check that unbinding QQ leaves a held Weibo binding alone, and that both gaps read the same through the named getters and the queries by type. The JSON null case has to run against the platform's own org.json, since other implementations of that library may return the fallback for a null and so hide the fault.

@@ -11,7 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Who is signed in. The static flags tell whether a user is signed in (isLogin), whether that was
@@ -35,8 +37,47 @@
     public String auditFaceUrl;
     public boolean isNickNameAuditing;
     public String auditNickName;
-    /** userInfo of the last userBindOther reply: {platform}code / {platform}name per platform. */
-    private JSONObject bindInfo = new JSONObject();
+    /** Third-party bindings by platform; replaced as a whole, never changed in place. */
+    private volatile Map<Platform, Binding> bindings = new EnumMap<>(Platform.class);
+
+    /** A platform: its type in bindOrUnbindThirdAccount (Apple has none), its key prefix in userInfo. */
+    private enum Platform {
+        WEIBO("1", "wb"),
+        QQ("2", "qq"),
+        WECHAT("3", "wx"),
+        APPLE(null, "apple");
+
+        final String type;
+        final String keyPrefix;
+
+        Platform(String type, String keyPrefix) {
+            this.type = type;
+            this.keyPrefix = keyPrefix;
+        }
+
+        /** The platform with this type, null if there is none. */
+        static Platform ofType(String type) {
+            for (Platform platform : values()) {
+                if (platform.type != null && platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The account bound on one platform; empty values are held as null, without code none is bound. */
+    private static final class Binding {
+        static final Binding NONE = new Binding(null, null);
+
+        final String code;
+        final String name;
+
+        Binding(String code, String name) {
+            this.code = code == null || code.length() == 0 ? null : code;
+            this.name = name == null || name.length() == 0 ? null : name;
+        }
+    }
 
     /** The signed-in user's state; a new one starts with the stored account's name and mobile. */
     public static LoginState getInstance() {
@@ -79,64 +120,105 @@
         return info != null ? info.getNac_h5_cookie() : null;
     }
 
-    private String bound(String key) {
-        String value = bindInfo.optString(key, null);
-        return value == null || value.length() == 0 ? null : value;
+    private Binding binding(Platform platform) {
+        Binding binding = platform == null ? null : bindings.get(platform);
+        return binding == null ? Binding.NONE : binding;
+    }
+
+    /** Reads {prefix}code / {prefix}name of every platform from userInfo. */
+    private static Map<Platform, Binding> readBindings(JSONObject userInfo) {
+        Map<Platform, Binding> read = new EnumMap<>(Platform.class);
+        for (Platform platform : Platform.values()) {
+            read.put(platform, new Binding(optText(userInfo, platform.keyPrefix + "code"),
+                    optText(userInfo, platform.keyPrefix + "name")));
+        }
+        return read;
+    }
+
+    /** The value as text, null if it is missing or a JSON null (optString would give "null"). */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public boolean isWechatBound() {
-        return bound("wxcode") != null;
+        return binding(Platform.WECHAT).code != null;
     }
 
     public String getWechatOpenId() {
-        return bound("wxcode");
+        return binding(Platform.WECHAT).code;
     }
 
     public String getWechatUnionId() {
-        return bound("wxcode");
+        return binding(Platform.WECHAT).code;
     }
 
     public String getWechatNickName() {
-        return bound("wxname");
+        return binding(Platform.WECHAT).name;
     }
 
     public boolean isQQBound() {
-        return bound("qqcode") != null;
+        return binding(Platform.QQ).code != null;
     }
 
     public String getQQOpenId() {
-        return bound("qqcode");
+        return binding(Platform.QQ).code;
     }
 
     public String getQQNickName() {
-        return bound("qqname");
+        return binding(Platform.QQ).name;
     }
 
     public boolean isWeiboBound() {
-        return bound("wbcode") != null;
+        return binding(Platform.WEIBO).code != null;
     }
 
     public String getWeiboOpenId() {
-        return bound("wbcode");
+        return binding(Platform.WEIBO).code;
     }
 
     public String getWeiboNickName() {
-        return bound("wbname");
+        return binding(Platform.WEIBO).name;
     }
 
     public boolean isAppleBound() {
-        return bound("applecode") != null;
+        return binding(Platform.APPLE).code != null;
     }
 
     public String getAppleNickName() {
-        return bound("applename");
+        return binding(Platform.APPLE).name;
+    }
+
+    /** Whether an account is bound; platformType as in bindOrUnbindThirdAccount. */
+    public boolean isThirdAccountBound(String platformType) {
+        return binding(Platform.ofType(platformType)).code != null;
+    }
+
+    /** Nickname of the bound account or null; platformType as in bindOrUnbindThirdAccount. */
+    public String getThirdAccountNickName(String platformType) {
+        return binding(Platform.ofType(platformType)).name;
+    }
+
+    /** Carries a confirmed bind or unbind over to the held bindings. */
+    private void applyBindAction(String platformType, String openId, String nickName, String action) {
+        Platform platform = Platform.ofType(platformType);
+        if (platform == null) {
+            return;
+        }
+        Map<Platform, Binding> changed = new EnumMap<>(bindings);
+        if ("bind".equals(action)) {
+            changed.put(platform, new Binding(openId, nickName));
+        } else if ("unbind".equals(action)) {
+            changed.remove(platform);
+        }
+        bindings = changed;
     }
 
     /**
      * Binds (action "bind") or unbinds ("unbind") a third-party account: platformType "1" Weibo,
-     * "2" QQ, "3" WeChat. On success the bindings of the reply replace the held ones.
+     * "2" QQ, "3" WeChat. On success the bindings of the reply replace the held ones; if the reply
+     * has none, only the platform that was bound or unbound is updated.
      */
-    public void bindOrUnbindThirdAccount(Context context, String platformType, String openId, String nickName, String action, final RequestCallback<userBindOtherBean> callback) {
+    public void bindOrUnbindThirdAccount(Context context, final String platformType, final String openId, final String nickName, final String action, final RequestCallback<userBindOtherBean> callback) {
         HashMap<String, String> commonParams = ApiUrls.buildCommonParams();
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", commonParams.get("uid"));
@@ -154,13 +236,16 @@
                             callback.onFail(bean);
                             return;
                         }
+                        JSONObject userInfo = null;
                         try {
-                            JSONObject userInfo = new JSONObject(result).optJSONObject("userInfo");
-                            if (userInfo != null) {
-                                bindInfo = userInfo;
-                            }
+                            userInfo = new JSONObject(result).optJSONObject("userInfo");
                         } catch (Exception e) {
                             Logger3.e("LoginState", "bindOrUnbindThirdAccount: " + e.getMessage());
+                        }
+                        if (userInfo != null) {
+                            bindings = readBindings(userInfo);
+                        } else {
+                            applyBindAction(platformType, openId, nickName, action);
                         }
                         callback.onSuccess(bean);
                     }
